When the engine-input map lacks an entry the head needs, nothing tells anyone. Most features silently become NaN, which a measured NaN also gives. The relative peak position becomes 1.0, which reads as a peak at the very end of the event. A key renamed or dropped on the engine side therefore changes the head's input unnoticed.

Callers should be able to ask `HeadInputs.absentRawKeys(raw)` which entries the head reads but the map does not hold, in reading order. That answer must not drift from what is really read. The feature vector itself, names, order and values, must stay exactly as it is.

The raw features are read through `rawValue`, which returns `Double.NaN` when the key is absent. That is a sensible default for evaluation, because one absent entry does not stop the event from being assembled. The cost is that the reason for a NaN is lost: an entry the engine measured as NaN and an entry the engine never wrote look the same in the result. With keys matched by exact name, one changed letter on the producing side is enough to cause this.

The peak position is the worst case. `peak_pos_rel` divides `peak_time_in_event_s` by the duration and turns a NaN ratio into 1.0. Take a duration of 2.0 s. A peak time of 0.5 gives 0.25, a peak time of 2.0 gives 1.0, and an absent peak time gives NaN / 2.0, which also ends up as 1.0. So not even a scan of the finished vector for NaN reveals that this key is gone. `per50_hz_missing` has a milder form of the problem, as its own comment admits: the flag is 1 both for a NaN value and for an absent key.

I want a question that can be put to the raw map alone, before or beside the assembly: which of the keys the head reads are not there? The answer has to come from the same place the features come from. Today the keys exist only as string literals spread over the `put` calls, so there is nothing to ask. That is the real cause, and it is why I restructure the raw sections and do not merely bolt a check on.

The simplest alternative is a second, handwritten list of keys next to `f1`. I reject it because it repeats the very weakness I am addressing: someone adds a feature, forgets the list, and the check reports a complete map that is not complete. Another option is to record the absent keys while `f1` runs. That needs a whole event with its DSP features just to check key names, and it misses the peak time whenever the duration is not positive, because that branch never reads it.

Throwing on an absent key is out as well. The NaN default is written down as intended behaviour, and an engine that legitimately leaves an entry out would suddenly fail. Adding more missing flags to the vector is no better, since insertion order is the feature order and every later feature would shift. The model behind `head.evaluate` probably depends on that order, so the vector has to stay put.

So I describe each raw feature as a small `RawFeature`: the name it is put under, the key it is read from, and a function applied to the value. The key defaults to the name and the function to identity, which covers most entries in a single short call. The log features name both strings and pass their own `lg` offset and base. The tables follow the existing sections, and `f1` walks each one with `putRaw` at the spot where the literal `put` calls stand now. The section headings in `f1` stay, so its outline still reads as before.

Two features need thought. `per50_hz_missing` is not a key of its own; it is a second view of `per50_hz`, so it becomes an entry with that key and the NaN flag as its function. It sits directly after `per50_hz`, which keeps its position in the order. `peak_pos_rel` depends on the event's duration as well as on a raw value. I do not want every function in the tables to take a duration for the sake of one feature, so it stays a handwritten `put` after the micro-trend table. Its key becomes the constant `PEAK_TIME_KEY`, used both in that `put` and in the key list.

`RAW_KEYS` is then derived from the tables plus that constant, in reading order. It needs `distinct()`, because `per50_hz` occurs twice and a caller should see it reported once. It is declared after the tables since properties of an object initialise from top to bottom. `absentRawKeys` filters this list by membership in the map, so it tests for presence and not for value: a key that is there with NaN is not reported, which is exactly the distinction that is lost today.

Values can be followed by hand. With `dur_above6_s` at 0.0, the present line gives log10(0.125), about -0.90, and the table entry passes the same 0.0 through the same `lg(0.125)`. A `centroid_peak_hz` of 1024 gives 10 in both forms. With a duration of 2.0 and only the peak time absent, the vector still holds 1.0 for `peak_pos_rel`, but `absentRawKeys` now returns a list containing just `peak_time_in_event_s`. For a map holding every key it returns an empty list.

The third-octave names come from `TickSpectrum.TOB_NAMES`, which the loop reads on every call. In the table they are read once, when the object initialises. That is equivalent as long as the names are fixed, which is probably so for a constant-style name, but it is worth a glance that they are not reassigned and that `TickSpectrum` does not depend on `HeadInputs` during its own initialisation.

For callers nothing moves. The measurement engine passes `HeadInputs.f1(raw, features, lafMax, e.background, duration)` straight into `head.evaluate`, and both the signature and the map it gets back stay the same. I leave the engine's handling of absent keys alone; whether to warn or to refuse an evaluation is a decision for that side. The comments need care, though: the warning about moving a `put` now applies equally to a table entry, and the description of `raw` should say what an absent key turns into and where to ask about it.

A test should first pin the full list of feature names in order for one event, because a swapped table entry is the main risk of this restructuring. It should also check the transformed values, including the zero duration above 6 dB and `per50_hz_missing` at both 0 and 1. For the new question, an empty map should return every key exactly once, a complete map nothing, and a map with one key removed only that key. A key present with NaN must not be reported, and an absent peak time must be reported while `peak_pos_rel` still reads 1.0.

@@ -18,9 +18,43 @@
     private fun Double.lg(off: Double, base: Double = 10.0): Double =
         if (!isNaN() && this + off > 0) ln(this + off) / ln(base) else Double.NaN
 
+    /** One feature taken from the raw map: [value] of the entry under [key], put as [name]. */
+    private class RawFeature(val name: String, val key: String = name, val value: (Double) -> Double = { it })
+
+    // One table per raw section of f1; the entry order is the feature order.
+    private val MICRO_TRENDS = listOf(
+        RawFeature("onset_mid_rise_0p5s_db"), RawFeature("peak_excess_db"),
+        RawFeature("log10_dur_above6_s", "dur_above6_s") { it.lg(0.125) },
+        RawFeature("env_d2_rms_db")
+    )
+    private const val PEAK_TIME_KEY = "peak_time_in_event_s"
+    private val MODULATION = listOf(
+        RawFeature("per50_r"), RawFeature("per125_r"), RawFeature("per50_hz"),
+        // An absent key reads as NaN, so this flag also marks an absent per50_hz.
+        RawFeature("per50_hz_missing", "per50_hz") { it.isNaN().flag() },
+        RawFeature("mod_ratio_db"), RawFeature("mod_peak_hz")
+    )
+    private val SPECTRUM = listOf(
+        RawFeature("log2_centroid_peak_hz", "centroid_peak_hz") { it.lg(0.0, 2.0) },
+        RawFeature("log2_centroid_event_hz", "centroid_event_mean_hz") { it.lg(0.0, 2.0) },
+        RawFeature("log2_centroid_pre_hz", "centroid_pre_hz") { it.lg(0.0, 2.0) },
+        RawFeature("centroid_slope_oct_per_s"), RawFeature("rise_1k_4k_db"), RawFeature("rise_250_1k_db"),
+        RawFeature("hf_minus_mid_rise_db"), RawFeature("hf_mid_ratio_slope_db_per_s")
+    )
+    private val TONALITY = listOf(
+        RawFeature("flatness_event"), RawFeature("flatness_peak"), RawFeature("flatness_pre"),
+        RawFeature("tonal_prom_db"), RawFeature("log2_tonal_f_hz", "tonal_f_hz") { it.lg(0.0, 2.0) },
+        RawFeature("tonal_prom_tick_median_db"), RawFeature("lf_share_fft")
+    )
+    private val THIRD_OCTAVES = TickSpectrum.TOB_NAMES.map { RawFeature("tob_${it}_rel_db") }
+
+    /** Every raw key [f1] can read, once each, in reading order; must stay below the tables. */
+    private val RAW_KEYS = (MICRO_TRENDS.map { it.key } + PEAK_TIME_KEY +
+        (MODULATION + SPECTRUM + TONALITY + THIRD_OCTAVES).map { it.key }).distinct()
+
     /**
      * [f] is the event's per-event DSP output; [raw] is the engine-input map, read
-     * by exact key name.
+     * by exact key name. An absent key reads as NaN; [absentRawKeys] tells which ones are absent.
      */
     fun f1(
         raw: Map<String, Double>,
@@ -35,7 +69,7 @@
 
             // [2] dsp indicators
             put("log10_riseS", f.riseS.lg(0.05)); put("riseS_missing", f.riseS.isNaN().flag())
-            // Insertion order is the feature order, so moving or inserting a put shifts every
+            // Insertion order is the feature order, so moving or inserting a put or a table entry shifts every
             // later feature. A missing flag is 1 only for a NaN input; a value at or below -0.05
             // still gives a NaN log with the flag at 0.
             put("log10_decayS", f.decayS.lg(0.05)); put("decayS_missing", f.decayS.isNaN().flag())
@@ -55,48 +89,36 @@
             put("log10_durationS", durationS.lg(0.125))
 
             // [4] micro-trends
-            put("onset_mid_rise_0p5s_db", rawValue(raw, "onset_mid_rise_0p5s_db"))
-            put("peak_excess_db", rawValue(raw, "peak_excess_db"))
-            put("log10_dur_above6_s", rawValue(raw, "dur_above6_s").lg(0.125))
-            put("env_d2_rms_db", rawValue(raw, "env_d2_rms_db"))
+            putRaw(MICRO_TRENDS, raw)
             // Peak time relative to this event's duration, capped at 1 (1 when unknown).
             put("peak_pos_rel",
-                if (durationS > 0) (rawValue(raw, "peak_time_in_event_s") / durationS).let { r ->
+                if (durationS > 0) (rawValue(raw, PEAK_TIME_KEY) / durationS).let { r ->
                     if (r.isNaN()) 1.0 else kotlin.math.min(1.0, r)
                 } else Double.NaN)
 
             // [5] stability + modulation probe
-            put("per50_r", rawValue(raw, "per50_r"))
-            put("per125_r", rawValue(raw, "per125_r"))
-            val per50Hz = rawValue(raw, "per50_hz")
-            put("per50_hz", per50Hz)
-            // An absent key reads as NaN, so this flag also marks an absent per50_hz.
-            put("per50_hz_missing", per50Hz.isNaN().flag())
-            put("mod_ratio_db", rawValue(raw, "mod_ratio_db"))
-            put("mod_peak_hz", rawValue(raw, "mod_peak_hz"))
+            putRaw(MODULATION, raw)
 
             // [6] spectral centroid and band rises; frequencies as log2
-            put("log2_centroid_peak_hz", rawValue(raw, "centroid_peak_hz").lg(0.0, 2.0))
-            put("log2_centroid_event_hz", rawValue(raw, "centroid_event_mean_hz").lg(0.0, 2.0))
-            put("log2_centroid_pre_hz", rawValue(raw, "centroid_pre_hz").lg(0.0, 2.0))
-            put("centroid_slope_oct_per_s", rawValue(raw, "centroid_slope_oct_per_s"))
-            put("rise_1k_4k_db", rawValue(raw, "rise_1k_4k_db"))
-            put("rise_250_1k_db", rawValue(raw, "rise_250_1k_db"))
-            put("hf_minus_mid_rise_db", rawValue(raw, "hf_minus_mid_rise_db"))
-            put("hf_mid_ratio_slope_db_per_s", rawValue(raw, "hf_mid_ratio_slope_db_per_s"))
+            putRaw(SPECTRUM, raw)
 
             // [7] tonal character
-            put("flatness_event", rawValue(raw, "flatness_event"))
-            put("flatness_peak", rawValue(raw, "flatness_peak"))
-            put("flatness_pre", rawValue(raw, "flatness_pre"))
-            put("tonal_prom_db", rawValue(raw, "tonal_prom_db"))
-            put("log2_tonal_f_hz", rawValue(raw, "tonal_f_hz").lg(0.0, 2.0))
-            put("tonal_prom_tick_median_db", rawValue(raw, "tonal_prom_tick_median_db"))
-            put("lf_share_fft", rawValue(raw, "lf_share_fft"))
+            putRaw(TONALITY, raw)
 
             // [8] third-octave band levels, by exact key name
-            for (k in TickSpectrum.TOB_NAMES) put("tob_${k}_rel_db", rawValue(raw, "tob_${k}_rel_db"))
+            putRaw(THIRD_OCTAVES, raw)
         }
+
+    /**
+     * The keys [f1] can read that [raw] does not hold, in reading order; empty when all are there.
+     * A key that is present with a NaN value does not count as absent.
+     */
+    fun absentRawKeys(raw: Map<String, Double>): List<String> = RAW_KEYS.filter { it !in raw }
+
+    /** Puts each of [features], computed from [raw], in table order. */
+    private fun MutableMap<String, Double>.putRaw(features: List<RawFeature>, raw: Map<String, Double>) {
+        for (r in features) put(r.name, r.value(rawValue(raw, r.key)))
+    }
 
     /** A missing key reads as NaN. */
     private fun rawValue(raw: Map<String, Double>, key: String): Double = raw[key] ?: Double.NaN
